On the screen that follows applying a theme, the native ad is requested only once. If that request fails, the ad slot is hidden but keeps its space, so the user looks at an empty gap for as long as the screen stays open. A short network drop is enough to cause this.

The screen should recover by asking again a small, limited number of times, with growing pauses, only while it is in front. When an ad does arrive, the slot must become visible again. The disabled setting must still be respected at every attempt.

The native ad slot on this screen has one chance. `initViewAndData` registers an observer on `loading` and another on `nativeAds`, then calls `load()` once if `ConfigManager.isOnThemeSetSuccessAdNative` is true. On `LoadStatus.FAIL` the observer calls `stopLoading()` and `invisible()` on `layoutNative`. Nothing in that wiring asks for an ad again, so the failure lasts as long as this activity instance does.

The cost is visible because `invisible()` keeps the layout's space. The user gets a blank area where the ad should be. The interstitial is treated differently: the file header says it is loaded on each resume, so a failed interstitial gets another chance while a failed native ad does not.

There is a second gap behind the first. The `nativeAds` observer only calls `showAd(it)`. If an ad arrives after a `FAIL`, nothing in these lines makes the layout visible again. Whether `showAd` does so itself still has to be checked, so I do not want to rely on it. A retry that succeeds into an invisible view would spend a request and show nothing, so the recovery has to restore visibility as well.

The smallest idea is to call `load()` again in `onResume`. That helps only a user who leaves and comes back, while the typical case is a user who stays here for a moment and then taps done. I therefore want a timed retry while the screen is in front, with `onResume` serving as the point where an interrupted wait starts again.

The retries need a limit and growing gaps. I choose waits of 5, 15 and 30 seconds, held in `nativeRetryDelaysMs`. The list gives both the delays and the maximum count, so the two cannot drift apart. Including the first request, one activity instance makes at most four native requests. A fresh allowance on every resume would be more generous, but it would let repeated switching between apps produce an unlimited number of requests.

For the timer I use a main-looper `Handler` and one `Runnable`, because the wait must be cancellable. `postDelayedSkipException` is already used in `onResume`, but the call there passes only a block and keeps no handle that I could cancel. With a single `Runnable`, `scheduleNativeRetry` can first remove whatever is waiting, so two timers never run side by side.

The state stays small. `nativeAdFailed` becomes true on `FAIL` and false when an ad arrives or the status is `OFF`. It answers two questions: whether a retry is wanted, and whether this screen hid the slot and must show it again. I restore visibility only when that flag is set. If the status was `OFF`, the layout has gone through its own `off()` handling, and an old ad replayed by the LiveData must not force it back onto the screen.

Take a first request that fails 2 seconds after the screen opens, on a network that recovers a second later. Under the present lines the slot goes invisible at 2 seconds and stays so. Under the new lines the failure starts a 5 second wait, and the second request goes out at about 7 seconds. If the ad arrives at 8 seconds, `isVisible` is set to true, `showAd` runs, and `nativeRetryCount` stays at 1.

Now take a device that is offline throughout, where each request fails almost at once. Requests go out at roughly 0, 5, 20 and 50 seconds. After the fourth failure `nativeRetryCount` is 3, `getOrNull(3)` returns null, and `scheduleNativeRetry` returns without posting anything. The slot then stays hidden with its space kept, which is what the user gets today after the first failure. The count goes up before the request is made, so a failure reported synchronously from `load()` already picks the next delay.

Leaving the screen matters too. `onPause` clears `isInFront` and cancels the wait, so nothing is requested behind another app or a full-screen ad. If the user leaves 3 seconds into the first wait, the count is still 0, and coming back starts the full 5 seconds again. A `FAIL` delivered while the activity is started but not resumed sets the flag and hides the slot but starts no wait, and `onResume` then schedules the retry. `doFinish` also cancels the wait, since a screen that is closing has no use for another ad.

The configuration check moves into `requestNativeAd`, which both the first request and every retry use. If the setting is turned off between two attempts, the next attempt posts `LoadStatus.OFF` instead of calling `load()`. The status observer then clears the failure, cancels the timer and calls `off()`. The order in `initViewAndData` remains observers first and request second, so that `OFF` value still reaches its observer on the first pass.

I also move the two observers out of `initViewAndData` into `observeNativeAd`. Status handling, showing the ad, scheduling and cancelling now depend on each other, and they are easier to follow side by side than at the end of a long setup method. The lock around `stopLoading()` and `invisible()` stays, because its comment says other code may hold the same lock. The rest of the program opens this activity through an ordinary `Intent` on its class, and nothing there has to change.

One overlap remains possible. If the user pauses and resumes while a retry is still loading, `nativeAdFailed` is still true, so `onResume` starts another wait. An ad or an `OFF` cancels that wait, and a new failure replaces it. Only a request that stays unanswered for the whole delay leads to a second `load()`, and the ad manager probably tolerates that, though it is worth checking. I prefer this to an in-flight flag that could block recovery if a result never came.

A test should drive the two LiveData streams with a fake manager and a controlled main looper. It should pin down that a `FAIL` leads to a second `load()` after 5 seconds and not earlier, that a following ad makes `layoutNative` visible, and that four failures in a row lead to no fifth request. It should also check that pausing stops the timer, that resuming restarts it, and that turning the setting off before a retry produces `OFF` and no `load()`.

@@ -4,13 +4,17 @@
  * thumbnail query and the preview fragment. The native ad is driven by two LiveData streams from
  * the ad manager: one for load status and one for the ad itself. The back and done buttons both go
  * through doFinish, which may show an interstitial first. That interstitial is loaded on each
- * resume.
+ * resume. A native ad that fails to load is requested again a few times, with growing pauses, while
+ * the screen stays in front.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.success
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import dagger.hilt.android.AndroidEntryPoint
 import zipper.lockscreens.customize.wallpaper.R
@@ -38,6 +42,28 @@
     private val viewModel : ThemeApplySuccessViewModel by viewModels()
 
     private val viewModelAd : ThemeApplySuccessAdViewModel by viewModels()
+
+    // Pauses before each further native ad request. The number of entries is also the number of
+    // retries one instance of this screen makes.
+    private val nativeRetryDelaysMs = listOf(5_000L, 15_000L, 30_000L)
+
+    private var nativeRetryCount = 0
+
+    // True from a failed load until an ad arrives or the slot is switched off. While it is true,
+    // this screen has hidden the native layout.
+    private var nativeAdFailed = false
+
+    // True between onResume and onPause. Retries wait only during that time.
+    private var isInFront = false
+
+    private val nativeRetryHandler = Handler(Looper.getMainLooper())
+
+    // The attempt is counted before the request, so a failure reported at once picks the next
+    // delay.
+    private val nativeRetry = Runnable {
+        nativeRetryCount++
+        requestNativeAd()
+    }
 
     override fun initViewAndData(savedInstanceState: Bundle?, binding: ActivityThemeApplySuccessBinding) {
         binding.apply {
@@ -109,38 +135,10 @@
             // Posts a refresh event for the my-zip list every time this screen is set up.
             EventHelper.post(EventRefreshMyZip())
 
-            viewModelAd.nativeAdSuccessManager.get().loading.observe(this@ThemeApplySuccessActivity){
-                it?.let {
-                    // OFF hands the layout to its own off handling, while FAIL stops the loading
-                    // indicator and hides the layout but keeps its space.
-                    if (it == LoadStatus.OFF) {
-                        layoutNative.off()
-                    }
-                    if (it==LoadStatus.FAIL) {
-                        // Locking on the layout keeps stopLoading and invisible together as one
-                        // step against other code holding the same lock.
-                        synchronized(layoutNative) {
-                            layoutNative.stopLoading()
-                            layoutNative.invisible()
-                        }
-                    }
-                }
-            }
-
-            viewModelAd.nativeAdSuccessManager.get().nativeAds.observe(this@ThemeApplySuccessActivity) {
-                it?.let {
-                    // Each non-null ad the manager publishes replaces what the layout shows.
-                    layoutNative.showAd(it)
-                }
-            }
-
-            // Both observers are registered before this branch. A disabled config therefore still
-            // reaches the status observer as OFF, through postValue on the main thread.
-            if (ConfigManager.isOnThemeSetSuccessAdNative) {
-                viewModelAd.nativeAdSuccessManager.get().load()
-            } else {
-                viewModelAd.nativeAdSuccessManager.get().loading.postValue(LoadStatus.OFF)
-            }
+            // Both observers are registered before the first request, so they see its result even
+            // when the config is disabled and the result is only OFF.
+            observeNativeAd(binding)
+            requestNativeAd()
         }
     }
 
@@ -150,6 +148,73 @@
 
     override fun handleBackPress(): Boolean {
         return true
+    }
+
+    private fun observeNativeAd(binding: ActivityThemeApplySuccessBinding) {
+        val layoutNative = binding.layoutNative
+
+        viewModelAd.nativeAdSuccessManager.get().loading.observe(this) { status ->
+            when (status) {
+                // OFF hands the layout to its own off handling and ends any waiting retry.
+                LoadStatus.OFF -> {
+                    nativeAdFailed = false
+                    cancelNativeRetry()
+                    layoutNative.off()
+                }
+                // FAIL stops the loading indicator and hides the layout but keeps its space, so an
+                // ad from a later retry appears without moving the rest of the screen.
+                LoadStatus.FAIL -> {
+                    nativeAdFailed = true
+                    // Locking on the layout keeps stopLoading and invisible together as one step
+                    // against other code holding the same lock.
+                    synchronized(layoutNative) {
+                        layoutNative.stopLoading()
+                        layoutNative.invisible()
+                    }
+                    scheduleNativeRetry()
+                }
+                else -> Unit
+            }
+        }
+
+        viewModelAd.nativeAdSuccessManager.get().nativeAds.observe(this) { nativeAd ->
+            nativeAd?.let {
+                // Only a layout hidden by a failure is shown again. One that is switched off is
+                // left to its own handling.
+                if (nativeAdFailed) {
+                    layoutNative.isVisible = true
+                }
+                nativeAdFailed = false
+                cancelNativeRetry()
+                // Each non-null ad the manager publishes replaces what the layout shows.
+                layoutNative.showAd(it)
+            }
+        }
+    }
+
+    // Used for the first request and for every retry, so the config is read again each time. A
+    // disabled config reaches the status observer as OFF, through postValue on the main thread.
+    private fun requestNativeAd() {
+        if (ConfigManager.isOnThemeSetSuccessAdNative) {
+            viewModelAd.nativeAdSuccessManager.get().load()
+        } else {
+            viewModelAd.nativeAdSuccessManager.get().loading.postValue(LoadStatus.OFF)
+        }
+    }
+
+    private fun scheduleNativeRetry() {
+        // At most one retry waits at any time.
+        cancelNativeRetry()
+        if (!nativeAdFailed || !isInFront || isFinishing) {
+            return
+        }
+        // Once every delay has been used, the slot stays hidden.
+        val delayMs = nativeRetryDelaysMs.getOrNull(nativeRetryCount) ?: return
+        nativeRetryHandler.postDelayed(nativeRetry, delayMs)
+    }
+
+    private fun cancelNativeRetry() {
+        nativeRetryHandler.removeCallbacks(nativeRetry)
     }
 
     override fun onOpenScreen() {
@@ -163,6 +228,8 @@
     }
 
     override fun doFinish() {
+        // A closing screen has no use for another native ad.
+        cancelNativeRetry()
         // With interstitials off, the activity closes at once. Otherwise finish runs only in the
         // callback given to show.
         if (!ConfigManager.isOnInterAdAll) {
@@ -176,6 +243,10 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Starts the wait again if onPause cancelled it, or if the failure came in before the
+        // screen was in front.
+        scheduleNativeRetry()
         // The load is deferred through postDelayedSkipException, and the config is read only when
         // it runs, so a flag turned off by then skips the load.
         postDelayedSkipException {
@@ -185,6 +256,12 @@
         }
     }
 
+    override fun onPause() {
+        isInFront = false
+        cancelNativeRetry()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Binding is nullable here, so the native layout is released only if it still exists after
